Pages on the common layout have a back arrow in their toolbar, but it is hidden during setup and a page can only hide it again. Let a page ask for the arrow when it is built or turn it on later, with a tap doing what the system back key does unless the page decides otherwise. Pages that ask for nothing must keep the arrow hidden.

The toolbar setup looks up the arrow with toolbar.findViewById(R.id.iv_back_arrow), sets the title, and then calls hideBackArrow() without any condition. That method sets the arrow to View.GONE, and it is the only helper here for the arrow. So the layout carries a control that the base class always switches off and offers no way to switch on. A page that needs it has to find the view by id itself and write its own click handling, which each such page would then repeat.

The title shows the pattern to follow: getTitleText() is a method the setup calls and a page can override. I want the arrow to work the same way, so the setup asks hasBackArrow(), which returns false by default, and picks showBackArrow() or hideBackArrow(). showBackArrow() is also public, as the counterpart of hideBackArrow(), because a page may only learn after setup that it should offer a way back, or may want the arrow again after hiding it. I prefer an overridable method to a setter with a flag, since a setter would have to be called before the setup runs, and that ordering is easy to get wrong.

The click listener could be attached during setup for every page, but I attach it in showBackArrow() instead. That leaves the arrow's click handling alone on pages that never use the new method, including any that probably wire the view by hand today. A tap goes to onBackArrowClicked(), which by default calls onBackPressed() on the activity, so the fragment back stack and any back handling in the host behave as they do for the system key. A page with unsaved input can override it to ask first.

Take a page that overrides nothing: today its arrow ends setup as GONE, and with hasBackArrow() returning false it still does, through the same hideBackArrow() call. Take a page whose hasBackArrow() returns true: under the present lines nothing consults such a method and the arrow is GONE; afterwards it is VISIBLE and a tap reaches onBackPressed(). If that page later calls hideBackArrow(), the arrow is GONE again, and another showBackArrow() brings it back, replacing the listener rather than stacking a second one.

Some edges remain. When toolbar is null, showBackArrow() does nothing, just like hideBackArrow(). A tap could arrive while a fragment is already detached, for instance during an exit animation, so the default handler checks getActivity() for null. TradeHoldTdFragment calls hideToolbar(); as the arrow sits inside the toolbar, it should stay out of sight there whatever its own visibility. It still has to be checked that no subclass already declares a method with one of the three new names. A test should pin the GONE default, the VISIBLE result with the override, and that one tap calls onBackPressed() exactly once, or not at all when onBackArrowClicked() is overridden.

@@ -207,7 +207,11 @@
         titleView = (TextView) toolbar.findViewById(R.id.page_title_tv);
         backArrow = toolbar.findViewById(R.id.iv_back_arrow);
         titleView.setText(getTitleText());
-        hideBackArrow();
+        if (hasBackArrow()) {
+            showBackArrow();
+        } else {
+            hideBackArrow();
+        }
     }
 
     /**
@@ -273,6 +277,38 @@
     public void hideBackArrow() {
         if (toolbar != null) {
             backArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示返回箭头，点击时调用 onBackArrowClicked
+     */
+    public void showBackArrow() {
+        if (toolbar != null) {
+            backArrow.setVisibility(View.VISIBLE);
+            backArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackArrowClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return 子类返回 true 时，初始化标题栏后显示返回箭头，默认隐藏
+     */
+    protected boolean hasBackArrow() {
+        return false;
+    }
+
+    /**
+     * 点击返回箭头时调用，默认与系统返回键一致
+     */
+    protected void onBackArrowClicked() {
+        // A tap can still arrive after the fragment is detached, e.g. during an exit animation.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
